The SmartX DAO can only read one lock's row per call. Code that needs the settings of several locks must call getByLockId once per lock, which means one database round trip each, even though the underlying loader already reads many lock ids in a single batched IN query. I want a read-only way to fetch the SmartX rows for a set of locks in one call, returning only the locks that have a row.

Today loadSmartXDevices does the real work. It takes an ArrayMap keyed by lock id strings, binds every key into one IN query, and replaces each value with the matching SmartXDeviceEntity. Above 999 keys it hands the map to recursiveFetchArrayMap in batches. The only public reads, getByLockId and its alias loadSmartXDevice, seed that map with exactly one key. Callers such as the alarm handling and the settings repository therefore pay a separate read-only performSuspending call for every lock they look at. The multi-key machinery is there, but nothing exposes it.

I want a sibling of getByLockId that takes a collection of LockId values. It follows the same pattern. It runs read-only and outside a transaction with performSuspending(database, true, false, …), seeds an ArrayMap with each lockId.getValue() mapped to null, and calls loadSmartXDevices. Checked exceptions are wrapped in RuntimeException in the same way, because the lambda cannot throw them. I considered returning the seeded ArrayMap as it is, nulls included, but a map where missing rows show up as null values is easy to misread. The new method copies only the non-null entries into a plain HashMap, so a lock with no row is simply absent. Keys stay as the lock id strings because that is how the loader keys its map. The method gives no guarantee about the order of entries.

Edge cases follow from the loader. An empty collection leaves the key set empty, so loadSmartXDevices returns before preparing any statement and the result is an empty map. Duplicate lock ids collapse into one key, and each row appears once. More than 999 ids take the recursiveFetchArrayMap path inside the loader. That path probably copies rows back into the same map, so the filtering step still sees them. The column decoding is unchanged, so the existing failures still surface the same way: a NULL id, or a NULL monitoringModeBackend, throws IllegalStateException. getByLockId and loadSmartXDevice keep their current behaviour. The header comment describes only the single-lock wrapper, so it needs to mention the new read as well.

Take an example where lock "A" has a row and lock "B" does not. Today a caller makes two getByLockId calls and gets the entity for "A" and null for "B", with two prepared statements. With the new read, passing [A, B] prepares one statement whose IN list has two placeholders. The result is a map with the single entry "A" → entity, and "B" does not appear. Passing an empty list returns an empty map without preparing any statement.

Tests should pin down several cases. A mix of present and missing locks should return only the present ones. An empty input should give an empty map. Duplicates should yield one entry. A set larger than 999 ids should still return every stored row. A row with a NULL monitoring mode should keep raising the existing IllegalStateException.

@@ -2,7 +2,8 @@
  * Room data access for SmartXDeviceEntity rows keyed by lock id, implementing LockDataSource.
  * Reads go through loadSmartXDevices, which fills a caller's ArrayMap by binding every key into
  * one IN query, batching above 999 keys. getByLockId wraps it for a single lock in a read-only
- * call. Each write hands an action object or lambda to DBUtil.performSuspending as a writable
+ * call, and getByLockIds for several locks at once in one read-only call. Each write hands an
+ * action object or lambda to DBUtil.performSuspending as a writable
  * transaction. It then returns the coroutine suspension marker unchanged, or Unit once the write
  * has completed.
  */
@@ -90,6 +91,34 @@
     /** [getByLockId] under the name the SmartX settings repository reads the row by. */
     public final Object loadSmartXDevice(LockId lockId, Continuation<? super SmartXDeviceEntity> continuation) {
         return getByLockId(lockId, continuation);
+    }
+
+    /**
+     * The SmartX rows of [lockIds], keyed by lock id value, read in one read-only call through
+     * loadSmartXDevices (which batches above 999 ids). Locks without a row are left out of the map.
+     */
+    public final Object getByLockIds(final java.util.Collection<LockId> lockIds, final Continuation<? super java.util.Map<String, SmartXDeviceEntity>> continuation) {
+        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, java.util.Map<String, SmartXDeviceEntity>>) connection -> {
+            androidx.collection.ArrayMap<String, SmartXDeviceEntity> rows = new androidx.collection.ArrayMap<>();
+            for (LockId lockId : lockIds) {
+                rows.put(lockId.getValue(), null);
+            }
+            try {
+                loadSmartXDevices(connection, rows);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            // Keys still holding the seeded null have no row and are not returned.
+            java.util.Map<String, SmartXDeviceEntity> found = new java.util.HashMap<>();
+            for (java.util.Map.Entry<String, SmartXDeviceEntity> entry : rows.entrySet()) {
+                if (entry.getValue() != null) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return found;
+        }, continuation);
     }
 
     /**
